The unit detail screen's training button is only tested for a programme that is still waiting for activation. That is the first visit. On every later visit the programme is already in service, and nothing checks what happens then: the button could stop opening training, or the programme could lose its state, and the tests would still pass. Please cover the return visit from the unit detail screen, up to the served training page with the unit's game. The existing first-visit case should also confirm that merely opening the screen activates nothing.

The detail-screen test starts WJWLSchemeDetailActivity with six extras, and treatmentStatus is always "WAIT_ACTIVE". It then taps 开始训练 and expects the backend to say "SERVICE_IN", the current screen to be WJWLTrainActivity, and the page behind gameUrl to contain 数字记忆. That is the path with an activation in the middle. A user takes it once per programme, and every later session starts from a programme that is already in service.

The gap matters because the two paths probably differ inside the screen. With "WAIT_ACTIVE" it has to activate first and open training afterwards; with "SERVICE_IN" there is nothing left to activate. If training were opened only as a consequence of a successful activation, the present test would pass and a returning user would be stuck on the detail screen. I don't claim the screen has that fault, only that this test would not notice it.

The new case needs a programme that really is in service at the backend, not just an intent that says so. I could try to overwrite the status in the object that backend.programme returns, since status() already reads from it. But that relies on the object being live rather than a copy, which I would have to check, and it would produce a state the app never reached itself. Going through training once from "WAIT_ACTIVE" gets there honestly, and the assertion on "SERVICE_IN" afterwards proves the precondition before the second visit begins.

That means the detail screen is opened three times across two tests, with only treatmentStatus differing. Repeating the whole intent would bury the one value that matters, so I put the intent in a helper, openUnit, which takes the programme state as its argument. treatmentId "W5", unitId "U1", userProgramId "P1", complete "-1" and status "1" keep their present values for every call. The helper also starts the intent and settles the phone, as the test does today.

Two concrete runs show the difference. With openUnit("WAIT_ACTIVE") the intent carries the same six extras as now, and the tap takes the backend from "WAIT_ACTIVE" to "SERVICE_IN". With openUnit("SERVICE_IN") on the second visit, the backend holds "SERVICE_IN" before the tap and must still hold it afterwards, while the training screen opens. Today no intent in the detail test carries that second value at all.

There is one trap in the second visit. After the first tap the current screen may already be a WJWLTrainActivity, so a final check for that type could be satisfied by the leftover screen from the first visit. I therefore assert that the current screen is WJWLSchemeDetailActivity right after the second opening. Only then does a WJWLTrainActivity after the tap show that this tap opened it. The page is fetched again from that screen's gameUrl and must contain 数字记忆, so a training screen without a usable address fails too.

The first-visit test has a smaller weakness of the same sort. It asserts "SERVICE_IN" after the tap but never looks at the state before it, so a screen that activated the programme merely on being opened would pass. Checking for "WAIT_ACTIVE" once the unit's games are on screen pins the activation to the button. The comment on the extras shrinks to fit the single call that now carries the state.

What still has to be checked is that the phone stub is happy to start a second screen within one test; it probably is, since starting an intent is all it is asked to do. The new case depends on the activation working, so a broken activation will fail both detail tests. I accept that, because the intermediate assertion makes the cause plain. The opening comment of the file describes its helpers, so it gains a sentence on openUnit and one on the return visit.

@@ -3,7 +3,8 @@
  * scheme screen and a unit's detail screen. Each path must activate a WAIT_ACTIVE programme before
  * it opens the training screen. The test then fetches the training screen's gameUrl and checks the
  * page for the expected game names. status reads the programme's state at the backend. get
- * downloads a URL as UTF-8 text.
+ * downloads a URL as UTF-8 text. openUnit starts the detail screen with a given programme state.
+ * A programme already in service must open training again from there and stay in service.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Opens the detail screen of unit U1. treatmentStatus is the programme state handed to the
+     * screen; it does not change the state at the backend.
+     */
+    private void openUnit(String treatmentStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WJWLSchemeDetailActivity.class);
+        intent.putExtra("treatmentId", "W5");
+        intent.putExtra("unitId", "U1");
+        intent.putExtra("userProgramId", "P1");
+        intent.putExtra("complete", "-1");
+        intent.putExtra("status", "1");
+        intent.putExtra("treatmentStatus", treatmentStatus);
+        phone.start(intent);
+        phone.settle();
+    }
+
+    /**
      * Throws on any connection or read error; try-with-resources closes the stream either way.
      */
     private static String get(String url) throws Exception {
@@ -100,18 +117,28 @@
 
     @Test
     public void unitDetailListsGamesAndActivatesBeforeTraining() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WJWLSchemeDetailActivity.class);
-        intent.putExtra("treatmentId", "W5");
-        intent.putExtra("unitId", "U1");
-        intent.putExtra("userProgramId", "P1");
-        // These extras describe a unit whose programme is still WAIT_ACTIVE, so starting training
-        // must activate it first.
-        intent.putExtra("complete", "-1");
-        intent.putExtra("status", "1");
-        intent.putExtra("treatmentStatus", "WAIT_ACTIVE");
-        phone.start(intent);
+        // Opening the screen activates nothing; only starting training does.
+        openUnit("WAIT_ACTIVE");
+        assertTrue(phone.find("数字记忆") != null);
+        assertEquals("WAIT_ACTIVE", status());
+
+        phone.tap("开始训练");
         phone.settle();
-        assertTrue(phone.find("数字记忆") != null);
+        assertEquals("SERVICE_IN", status());
+        assertTrue(phone.current() instanceof WJWLTrainActivity);
+        assertTrue(get(phone.current().getIntent().getStringExtra("gameUrl")).contains("数字记忆"));
+    }
+
+    @Test
+    public void programmeInServiceOpensTrainingAgain() throws Exception {
+        openUnit("WAIT_ACTIVE");
+        phone.tap("开始训练");
+        phone.settle();
+        assertEquals("SERVICE_IN", status());
+
+        // The return visit must start on the detail screen, not on the first visit's training.
+        openUnit("SERVICE_IN");
+        assertTrue(phone.current() instanceof WJWLSchemeDetailActivity);
 
         phone.tap("开始训练");
         phone.settle();
